Log collection sends only the log it has just written. When an upload gets no reply, the file stays on the device, is never sent again, and such files pile up without limit. When the server answers with an error status, the log is deleted although it was not accepted. Those are often the logs we need most. Keep every log the server did not accept and send it again on a later run, under the name it has on disk. Leftovers must stay bounded: at most a week old, about ten files and 20 MB.

At the end of createLogCollector, logcat is stopped, the size of kLog is logged, and uploadLog is called once for that file. That is the whole delivery story: one attempt, for the log this run has just produced. What happens to the file afterwards depends on how uploadLog leaves its try block, and neither of the unhappy exits leads to a good place.

The first unhappy exit is no usable reply. If the call throws an IOException, the message is logged and the file stays; if the body is null, the method returns and the file stays too. Keeping it looks deliberate, but uploadLog returns nothing, so createLogCollector cannot tell success from failure, and the next run builds a fresh name and sends only that. The kept file is dead weight, and each failed run leaves another.

The second unhappy exit is an error reply. Once body.string() has been read, the file is deleted whatever the status, as the comment there says. A 500 with a short text body therefore costs us the log. A retry scheme that ignored this would rescue logs lost to a dead connection and still throw away those lost to a struggling server, so both cases belong in the same piece of work.

Take a run on 2024-03-02 at 14:05:07 on a device whose model is X1. The file is 2024-03-02-1405007_X1.txt, because the pattern pads seconds to three digits. Suppose the connection is refused. Today the next run, at 15:10:00, uploads 2024-03-02-1510000_X1.txt and the earlier file simply remains. With the new behaviour the 15:10 log goes first, is accepted and deleted; then the 14:05 file is found, about an hour old, and is sent under its own name.

Now let the 14:05 run reach the server and get a 500 with the body "busy". Today "retStr:busy" is logged and the file is deleted. Under the new lines the same text is logged, but uploadLog returns UPLOAD_REJECTED before it reaches the delete, so the file is still there for a later run.

To know the status I need somewhere to read it. uploadLog only takes the body from what uploadFile returns, and I would rather not lean on more of that return type than is used already. The header interceptor, however, handles an okhttp3 Response directly, so it can note isSuccessful() on the way through. I store the negative, uploadRejected, and clear it before every upload. If the interceptor were ever bypassed, the outcome would fall back to what happens now instead of keeping every file. The field is volatile because the call may probably run on another thread.

A plain boolean result would not be enough. No reply most likely means the connection is down, and trying ten more files would only repeat the failure. A rejection may concern one file, for example one that is too large. If the loop stopped at a rejection, a single bad log at the head of the queue would block the rest until it expired. So there are three outcomes: delivered, rejected and no reply, and only the last one ends the loop. The price is up to ten further requests to a server that is rejecting everything, which I accept.

The fresh log still goes first, since it is the one the run was started for. After it, old logs are tried unless it got no reply. There is one exception: if logcat never created the file, the failed upload says nothing about the connection, so a missing kLog does not hold the older ones back. If the device is in fact offline, the first of them gets no reply and the loop ends there.

The directory itself serves as the queue. A separate index of pending files would have to be saved and kept in step with what is on disk, while the files already carry everything needed. The names begin with a fixed-width date and time, so sorting the files by path gives the oldest first. Only names of that shape are considered, so any other file in the directory is neither sent nor deleted. Whether another component writes names of the same shape there still has to be checked.

That possibility, and a logcat process that might outlive a killed app, are why a file changed within the last minute is left alone: it could still be growing. This normally excludes the log of the current run as well. If its upload drags on for over a minute and ends in a rejection, it may be tried a second time in the same run, which is harmless. A modification time in the future, after the clock has been set back, counts as settled; otherwise such a file could sit untouched for a long time.

Retrying without limits would turn a lasting outage into a storage problem, and devices may already hold many stranded files. So pruning happens on every run, before any old log is sent, even when the fresh upload failed. The walk goes from newest to oldest, giving recent logs first claim on the room. Twelve leftovers of 1 MB each lose the two oldest. Three of 8 MB keep the newest two, 16 MB together, because the third would make 24 MB. Anything untouched for more than seven days goes as well. A leftover that alone exceeds 20 MB is dropped without a retry.

The names need one correction. createLogCollector formats its own upload name and getLogPath then reads the clock again for the file on disk, so the two can differ if a second ticks over in between. A retry only has the on-disk name, and the same log could then turn up under two names. I call getLogPath first and take the name it stores in CURR_INSTALL_LOG_NAME for the upload too. The format of the name is the same as before.

If a log is accepted but delete() returns false, it is found again and sent again on a later run until pruning manages to remove it. A duplicate is better than a loss, and the existing log line already records the false. The request keeps its header and its target, and startService, which the debug upload class calls with a context, is not involved in any of this.

Tests should pin the three outcomes: a 200 deletes the file, a 500 with a body keeps it, and an IOException keeps it and stops the loop. Beyond that, a rejected leftover must not prevent the next one from being sent, a name such as notes.txt must survive both sending and pruning, and a file modified ten seconds ago must be left alone. The limits deserve their boundaries: ten files all stay, eleven lose the oldest, and a total of exactly 20 MB is still allowed.

@@ -4,7 +4,9 @@
  * HeTLogIntentService, another SDK's uploader, or both. When this service handles an intent,
  * onCreate has already chosen the log directory. createLogCollector then starts logcat writing to
  * a file named by getLogPath, lets it run for about five seconds, stops it, and hands the file to
- * uploadLog, which deletes it once a response body has been read.
+ * uploadLog, which deletes it once a reply with a success status has been read. Logs left over from
+ * earlier runs are then limited by age, count and size, and those that remain are sent again unless
+ * the upload of the fresh log got no reply.
  */
 package com.calsalio.bind.util;
 
@@ -25,8 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -40,6 +44,27 @@
      * Bit flags: the default 0x03 enables both uploaders, and setting LOG_NONE disables both.
      */
     public static int logFlags = LOG_FLAG_HET | LOG_FLAG_GITEE;
+    /**
+     * Matches the names built from sdf and the device model. Other files in the log directory are
+     * never treated as leftovers.
+     */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{7}_.*\\.txt");
+    /**
+     * A file changed within this time may still be written to, so it waits for a later run.
+     */
+    private static final long PENDING_SETTLE_MS = 60 * 1000L;
+    /**
+     * Limits for the logs that are kept for another attempt: seven days, ten files, 20 MB in total.
+     */
+    private static final long MAX_PENDING_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int MAX_PENDING_COUNT = 10;
+    private static final long MAX_PENDING_BYTES = 20 * 1024 * 1024L;
+
+    /*uploadLog 的返回值*/
+    private static final int UPLOAD_DELIVERED = 0;//上传成功
+    private static final int UPLOAD_REJECTED = 1;//服务器返回错误状态
+    private static final int UPLOAD_NO_REPLY = 2;//没有收到回复
+
     private String logServiceLogName = "Log.txt";
     private SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -57,6 +82,11 @@
     private Process process;
 
     private String LOG_PATH_SDCARD_DIR;
+
+    /**
+     * Set by the header interceptor when the reply to the current upload has an error status.
+     */
+    private volatile boolean uploadRejected = false;
 
     private int CURR_LOG_TYPE = 0;
     private String model = Build.MODEL;
@@ -128,46 +158,60 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // OkHttp requests are immutable, so a copy is built with the header added before the
             // chain continues.
-            return chain.proceed(chain.request().newBuilder().addHeader("mqtt-clientid", getClientId()).build());
+            Response response = chain.proceed(chain.request().newBuilder().addHeader("mqtt-clientid", getClientId()).build());
+            // uploadLog only handles the body, so the status is noted here for it.
+            uploadRejected = !response.isSuccessful();
+            return response;
         }
     };
 
-    private void uploadLog(File f, String name) {
+    /**
+     * 上传一个日志文件，成功后删除
+     *
+     * @return UPLOAD_DELIVERED, UPLOAD_REJECTED or UPLOAD_NO_REPLY
+     */
+    private int uploadLog(File f, String name) {
         HttpApi api = new HttpApi();
         api.setHeader(header);
+        uploadRejected = false;
 
         try {
             ResponseBody body = api.uploadFile("http://logs.example:8421", "/v1/api/file", name, f).body();
 
-            // Without a body the file is kept. Once the body has been read, the file is deleted
-            // whatever the response status. An IOException also keeps the file.
+            // The file is deleted only after the body of a successful reply has been read. Without
+            // a body, with an error status or after an IOException it is kept for a later run.
             if (body == null) {
-                return;
+                return uploadRejected ? UPLOAD_REJECTED : UPLOAD_NO_REPLY;
             }
 
             String bt = body.string();
             Logc.i("retStr:" + bt);
+            if (uploadRejected) {
+                return UPLOAD_REJECTED;
+            }
             if (f != null) {
                 Logc.i(f.delete() + " delete file:" + f.getAbsolutePath());
             }
-
+            return UPLOAD_DELIVERED;
 
         } catch (IOException e) {
             Logc.i("retStr:" + e.getMessage());
+            return UPLOAD_NO_REPLY;
         }
 
 
     }
 
     public void createLogCollector() {
-        // This name is used only as the upload file name; getLogPath builds the on-disk name
-        // separately from a second clock read.
-        String logFileName = sdf.format(new Date()) + "_" + model.trim() + ".txt";
+        // getLogPath chooses the on-disk name. The upload uses the same one, so a later attempt
+        // sends the log under the name of the first.
+        String logFilePath = getLogPath();
+        String logFileName = CURR_INSTALL_LOG_NAME;
         final List<String> cmds = new ArrayList<String>();
 
         cmds.add("logcat");
         cmds.add("-f");
-        cmds.add(getLogPath());
+        cmds.add(logFilePath);
         cmds.add("-v");
         cmds.add("time");
         try {
@@ -217,7 +261,15 @@
         Logc.d("===file size" + kLog.length() / 1024f + "kb" + ",path:" + path);
 
 
-        uploadLog(kLog, logFileName);
+        int result = uploadLog(kLog, logFileName);
+
+        // The limits apply on every run, also when nothing can be sent.
+        List<File> pending = prunePendingLogs(findPendingLogs());
+        // After a missing reply the older logs would most likely fail too. If logcat never created
+        // the file, the failure says nothing about the connection, so they still get their turn.
+        if (result != UPLOAD_NO_REPLY || !kLog.exists()) {
+            uploadPendingLogs(pending);
+        }
     }
 
     private void recordLogServiceLog(String log) {
@@ -236,6 +288,78 @@
     }
 
 
+    /**
+     * 查找以前没有上传成功的日志，最旧的排在最前面
+     */
+    private List<File> findPendingLogs() {
+        List<File> pending = new ArrayList<File>();
+        File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        if (files == null) {
+            return pending;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !LOG_NAME_PATTERN.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // A negative age means that the clock was set back; such a file counts as settled.
+            long age = now - file.lastModified();
+            if (age >= 0 && age < PENDING_SETTLE_MS) {
+                continue;
+            }
+            pending.add(file);
+        }
+
+        // The names start with a fixed-width date and time, so the natural order is by age.
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * 删除过期或超出限制的旧日志
+     *
+     * @param pending leftovers, oldest first
+     * @return the leftovers that were kept, oldest first
+     */
+    private List<File> prunePendingLogs(List<File> pending) {
+        List<File> kept = new ArrayList<File>();
+        long keptBytes = 0;
+        long now = System.currentTimeMillis();
+
+        // Walks from the newest to the oldest, so recent logs have first claim on the room.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            File file = pending.get(i);
+            long length = file.length();
+            boolean expired = now - file.lastModified() > MAX_PENDING_AGE_MS;
+            boolean fits = kept.size() < MAX_PENDING_COUNT
+                    && keptBytes + length <= MAX_PENDING_BYTES;
+            if (expired || !fits) {
+                Logc.i(file.delete() + " drop old log:" + file.getAbsolutePath());
+                continue;
+            }
+            kept.add(file);
+            keptBytes += length;
+        }
+
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * 重新上传以前的日志
+     */
+    private void uploadPendingLogs(List<File> pending) {
+        for (File file : pending) {
+            // A rejected log does not hold back the next one, but a missing reply ends the run;
+            // the remaining files wait for the next one.
+            if (uploadLog(file, file.getName()) == UPLOAD_NO_REPLY) {
+                Logc.i("stop sending old logs at:" + file.getName());
+                break;
+            }
+        }
+    }
+
     private void initDir() {
 
       /*获取日志目录，优先使用应用外部存储下的 mq/log*/
